Picture taps on the home screen navigate inconsistently. A centre advert whose link points at a goods detail page opens the native goods screen, but the same link on a banner slide or a special-topic icon opens a web page. A goods link that carries extra parameters passes them along as part of the goods id. Group sections show only their static layout and ignore their pictures entirely. Every picture-driven section should route its links the same way. Goods links should open the right goods, empty links should do nothing, and group sections should show and open their first three pictures.

Today each bind routine decides on its own what a tap does. The centre advert reads its AdsPicture back from the view tag and checks whether the url starts with the goods-detail web prefix. If it does, it takes everything after the prefix as the goods id and calls GoodsDetailActivity.openNormalDetail. Otherwise it calls JumpWebViewActivity.open. The banner's onItemClick skips that check and always opens the web page with the slide's title and url. The special-topic icon handles two fixed names natively and sends every other name to the web page. So the same advert link behaves differently depending on which section the back end places it in.

The centre advert's own parsing has two weak spots. The goods id is the substring from the end of the prefix to the end of the url, so a link such as the prefix followed by "123&ad=5" opens goods "123&ad=5", which no goods screen can resolve. A link that is exactly the prefix still satisfies startsWith, so it opens the native detail with an empty id instead of falling back to the page. A null url on an AdsPicture makes the startsWith call throw inside the click listener.

Group sections are the clearest gap. getItemViewType splits them into GROUP_LEFT at position 0 and GROUP_RIGHT afterwards. onCreateViewHolder inflates different layouts for the two, and GroupHolder binds ivGroup and viewRoot. But onBindViewHolder's group case is empty, so those fields are never filled. The OnePlusNLayoutHelper is fixed at three items, while getItemCount falls into its default branch and reports the full list size. A group adapter given five pictures would therefore report five items to a helper laid out for three.

Four places also build the same special-topic address by joining the special prefix with id, name and value. These are the promotion banner, the nested list's "all" callback, and both marketing cards. Each then opens it with the name as title. That is not a routing bug, but it is the same navigation decision copied four times. It belongs with the rest of the link handling.

I want one place that turns a title and a url into a screen, and one place that turns a special topic into a screen. Every tap in the adapter should go through them. The router, openLink, does nothing for an empty url and logs it with the LogUtil.e call the file already uses. It asks a small parser, extractGoodsId, for a goods id. If the parser returns a non-empty id, the router opens the native goods screen. Otherwise it opens the in-app web page with the given title.

The parser returns null unless the url starts with the goods-detail prefix. For a matching url it cuts the remainder at the first '&' and trims it. Cutting at '&' is the least invasive rule. The prefix ends in "goodsid=", so anything after the next ampersand is another query parameter, not part of the id.

The prefixes become private constants, so the parser and the special-topic builder share one spelling of each with the code that matched them before. The group item count of three becomes a constant too, because the layout helper and getItemCount now both depend on it.

I considered pushing the check into each bind routine, the way the centre advert does now. That is what produced the drift in the first place, so I reject it. I also considered calling the unused CallBack from the special section. Nothing in the adapter says which name should trigger goToHkO2O, so that stays out of scope.

The special section keeps its two fixed names, "自助买单" and "推荐有礼", ahead of the router, because those are native screens with no url form. Only its final else moves to openLink. A special icon whose url is a goods-detail link then opens the native goods screen, just as the centre advert would.

The four special-topic call sites switch to openSpecialTopic(id, name, value). The bean fields' declared types are not settled here: ids and values may be numbers or strings. So the helper takes id and value as Object. String concatenation of an Object gives the same text as concatenating the field directly, including "null" for a missing value. The address handed to the web page therefore stays character for character what it is today, which matters because the page probably reads those parameters. Name stays a String, since it is also passed as the page title.

Group binding reads an AdsPicture at the bound position, as the banner and centre advert do. It loads path into ivGroup and sets a click on viewRoot that calls openLink with the picture's title and url. When path is empty, it clears the image. Otherwise a recycled holder would keep the previous picture, which matters more here because GROUP_RIGHT holders are shared by positions 1 and 2. getItemCount gains a group branch that reports the smaller of three and the list size, matching the helper. The empty-list early return still yields zero before the switch.

Several comments become false and need updating:
- The mDatas comment gains group sections among the AdsPicture users.
- The onBindViewHolder comment stops listing group rows as unbound.
- The GroupHolder comment stops saying nothing is set on its fields.
- The getItemCount example gains a group figure.
- The centre advert, banner and special comments now describe routing through the shared path.

No import is needed. TextUtils, LogUtil, GoodsDetailActivity and JumpWebViewActivity are already imported, and setImageDrawable is plain ImageView.

Two worked examples. A banner slide with the prefix followed by "123" currently opens the web page at that url. After the change it opens GoodsDetailActivity with "123". A centre advert with the prefix followed by "123&ad=5" currently opens goods "123&ad=5"; afterwards it opens goods "123". An advert whose url is exactly the prefix currently opens the native detail with "". Afterwards extractGoodsId returns an empty string, so it opens the web page under its title. A banner slide with an empty url currently opens the web page with an empty address; afterwards the tap is ignored and logged. A group adapter holding five AdsPicture entries currently reports 5 items and shows three blank layouts; afterwards it reports 3 and shows the first three pictures.

A test should pin down the parser on five cases:
- a plain goods link, which should yield its id
- a goods link with trailing parameters, which should cut at '&'
- the bare prefix, which should give an empty id and route to the web page
- an unrelated url, which should give null
- a null url

It should also check that getItemCount for a group section never exceeds three, and that the special-topic address for a given id, name and value is identical to the string the old concatenation produced.

@@ -58,6 +58,19 @@
 
 public class RecommendAdapter<T> extends DelegateAdapter.Adapter {
     private static final int GOODS_DIVIDER_WIDTH_HEIGHT = 1;
+    /**
+     * A picture link that starts with this prefix opens the native goods screen instead of the
+     * web page; the goods id follows the prefix.
+     */
+    private static final String GOODS_DETAIL_URL_PREFIX = "https://web.shop.example/#/goods/detail/?goodsid=";
+    /**
+     * Special-topic pages are addressed by this prefix followed by the topic id, name and value.
+     */
+    private static final String SPECIAL_URL_PREFIX = "https://web.shop.example/#/special/?specialId=";
+    /**
+     * Group sections show one large picture followed by two small ones.
+     */
+    private static final int GROUP_ITEM_COUNT = 3;
 
     /**
      * Section kinds. Each value is both a constructor layout type and a view type, so
@@ -105,7 +118,8 @@
     /**
      * Read by position in the bind methods. Depending on type it holds AdsPicture, RecGoodsBean,
      * HotActivityBean, RecBigBean.Promotion or RecBigBean.SpecialImgs entries, and a mismatch
-     * fails with a ClassCastException at bind time.
+     * fails with a ClassCastException at bind time. Banner, image and group sections all hold
+     * AdsPicture entries.
      */
     public List<T> mDatas = new ArrayList<>();
     private int screenWidth;
@@ -180,7 +194,7 @@
                 oneNHelper.setPadding(10, 0, 10, 13);
                 oneNHelper.setColWeights(new float[] {50});
                 oneNHelper.setRowWeight(50f);
-                oneNHelper.setItemCount(3);
+                oneNHelper.setItemCount(GROUP_ITEM_COUNT);
                 helper = oneNHelper;
             }
             break;
@@ -296,8 +310,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switching on getItemViewType rather than type lets the group section route its positions
-        // apart. TAG, TAG_MORE, group and TITLE rows bind no data and show only what their layouts
-        // contain.
+        // apart. TAG, TAG_MORE and TITLE rows bind no data and show only what their layouts
+        // contain. Both group view types bind a picture from mDatas.
         switch (getItemViewType(position)) {
             case BANNER: {
                 bindData4Banner((BannerHolder) holder);
@@ -331,6 +345,7 @@
             break;
             case GROUP_LEFT:
             case GROUP_RIGHT: {
+                bindData4Group((GroupHolder) holder, position);
             }
             break;
             case TITLE: {
@@ -371,11 +386,9 @@
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the special-topic page address by joining the promotion's id, name and
-                // value as they are. The nested list's callback below builds the same address.
-                String url = "https://web.shop.example/#/special/?specialId=" + promotion.id
-                        + "&name=" + promotion.name + "&ad=" + promotion.value;
-                JumpWebViewActivity.open(activity, promotion.name, url, true);
+                // Opens the promotion's special-topic page. The nested list's callback below opens
+                // the same page.
+                openSpecialTopic(promotion.id, promotion.name, promotion.value);
             }
         });
         HorizontalListAdapter mHorizontalListAdapter;
@@ -397,9 +410,7 @@
         mHorizontalListAdapter.setCallBack(new HorizontalListAdapter.CallBack() {
             @Override
             public void openWebView() {
-                String url = "https://web.shop.example/#/special/?specialId=" + promotion.id
-                        + "&name=" + promotion.name + "&ad=" + promotion.value;
-                JumpWebViewActivity.open(activity, promotion.name, url, true);
+                openSpecialTopic(promotion.id, promotion.name, promotion.value);
             }
         });
         // A single full refresh covers both branches, after the data has been replaced.
@@ -460,9 +471,7 @@
         categoryHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://web.shop.example/#/special/?specialId=" + activityBean.id
-                        + "&name=" + activityBean.name + "&ad=" + activityBean.value;
-                JumpWebViewActivity.open(activity, activityBean.name, url, true);
+                openSpecialTopic(activityBean.id, activityBean.name, activityBean.value);
             }
         });
     }
@@ -484,9 +493,7 @@
         categoryHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://web.shop.example/#/special/?specialId=" + cateInfoBean.id
-                        + "&name=" + cateInfoBean.name + "&ad=" + cateInfoBean.value;
-                JumpWebViewActivity.open(activity, cateInfoBean.name, url, true);
+                openSpecialTopic(cateInfoBean.id, cateInfoBean.name, cateInfoBean.value);
             }
         });
     }
@@ -504,17 +511,9 @@
             @Override
             public void onClick(View v) {
                 AdsPicture centerImg = (AdsPicture) imageHolder.itemView.getTag();
-                // A link that begins with the goods-detail web prefix opens natively: the text
-                // after the prefix is taken as the goods id, so the prefix followed by 123 opens
-                // goods 123. Any other link, including one with nothing after the prefix, reaches
-                // the branches differently: an empty remainder still goes to the native detail,
-                // while everything else opens in the in-app web page with the picture's title.
-                if(centerImg.url.startsWith("https://web.shop.example/#/goods/detail/?goodsid=")){
-                    String goodsId = centerImg.url.substring("https://web.shop.example/#/goods/detail/?goodsid=".length(), centerImg.url.length());
-                    GoodsDetailActivity.openNormalDetail(activity, goodsId);
-                }else{
-                    JumpWebViewActivity.open(activity, centerImg.title, centerImg.url, true);
-                }
+                // Goods-detail links open the native goods screen and other links the in-app web
+                // page, the same routing the banner and group pictures use.
+                openLink(centerImg.title, centerImg.url);
             }
         });
     }
@@ -535,9 +534,9 @@
                 @Override
                 public void onItemClick(int curIndex) {
                     // The clicked index maps straight back to mDatas, so tapping slide 2 opens the
-                    // url and title of mDatas.get(2).
+                    // url and title of mDatas.get(2), routed like every other picture link.
                     AdsPicture bannerAdvBean = (AdsPicture) mDatas.get(curIndex);
-                    JumpWebViewActivity.open(activity, bannerAdvBean.title, bannerAdvBean.url, true);
+                    openLink(bannerAdvBean.title, bannerAdvBean.url);
                 }
             });
         }
@@ -546,7 +545,8 @@
     private void bindData4Special(ActivityHolder holder, final int position) {
         // A special-topic icon with its name. Two fixed names open native screens instead of web
         // pages: one goes to TipsActivity with that name, the other to InviteCommissionActivity.
-        // Every other name opens its url in the web page.
+        // Every other name opens its url through the shared link routing, so a goods-detail url
+        // opens the native goods screen.
         final RecBigBean.SpecialImgs specialImgs = (RecBigBean.SpecialImgs) mDatas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,7 +556,7 @@
                 } else if (TextUtils.equals("推荐有礼", specialImgs.name)) {
                     mContext.startActivity(new Intent(mContext, InviteCommissionActivity.class));
                 } else {
-                    JumpWebViewActivity.open(activity, specialImgs.name, specialImgs.url, true);
+                    openLink(specialImgs.name, specialImgs.url);
                 }
             }
         });
@@ -564,11 +564,74 @@
         GlideUtil.loadUndistorted(specialImgs.icon, holder.ivActivity);
     }
 
+    private void bindData4Group(GroupHolder holder, int position) {
+        // Position 0 fills the large left picture and later positions the small right ones. A
+        // picture without a path clears the image, so a recycled holder does not keep an earlier
+        // picture.
+        final AdsPicture groupImage = (AdsPicture) mDatas.get(position);
+        if (!TextUtils.isEmpty(groupImage.path)) {
+            GlideUtil.loadUndistorted(groupImage.path, holder.ivGroup);
+        } else {
+            holder.ivGroup.setImageDrawable(null);
+        }
+        holder.viewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(groupImage.title, groupImage.url);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen a picture link points at. A goods-detail link that carries a goods id opens
+     * the native goods screen, so the prefix followed by 123&ad=5 opens goods 123. An empty link
+     * opens nothing. Every other link, including a goods-detail link without an id, opens in the
+     * in-app web page under the given title.
+     */
+    private void openLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("RecommendAdapter", "openLink: empty url for " + title);
+            return;
+        }
+        String goodsId = extractGoodsId(url);
+        if (!TextUtils.isEmpty(goodsId)) {
+            GoodsDetailActivity.openNormalDetail(activity, goodsId);
+        } else {
+            JumpWebViewActivity.open(activity, title, url, true);
+        }
+    }
+
+    /**
+     * Returns the goods id of a goods-detail link, or null when the url is not one. The id runs
+     * from the end of the prefix up to the first '&', and is empty when nothing follows the
+     * prefix.
+     */
+    private static String extractGoodsId(String url) {
+        if (url == null || !url.startsWith(GOODS_DETAIL_URL_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(GOODS_DETAIL_URL_PREFIX.length());
+        int end = rest.indexOf('&');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Opens a special-topic page for a promotion or marketing activity. The address joins the id,
+     * name and value as they are after the special prefix, and the name is also the page title.
+     */
+    private void openSpecialTopic(Object id, String name, Object value) {
+        String url = SPECIAL_URL_PREFIX + id + "&name=" + name + "&ad=" + value;
+        JumpWebViewActivity.open(activity, name, url, true);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields zero for every type, which also keeps single-row sections such as
-        // BANNER hidden until data arrives. With eight entries, SPECIAL reports 5, BANNER reports
-        // 1 and GOODS reports 8.
+        // BANNER hidden until data arrives. With eight entries, SPECIAL reports 5, group sections
+        // report 3, BANNER reports 1 and GOODS reports 8.
         if (mDatas != null && mDatas.size() == 0)
             return 0;
         int count = 0;
@@ -576,6 +639,12 @@
             // SPECIAL reports at most five items once the list is non-empty.
             case SPECIAL: {
                 count = Math.min(5, mDatas.size());
+            }
+            break;
+            // Group sections report no more pictures than their layout helper places.
+            case GROUP_LEFT:
+            case GROUP_RIGHT: {
+                count = Math.min(GROUP_ITEM_COUNT, mDatas.size());
             }
             break;
             case TAG_MORE:
@@ -693,8 +762,8 @@
     }
 
     /**
-     * Shared by both group view types. Its fields are bound, but onBindViewHolder sets nothing on
-     * them.
+     * Shared by both group view types. The picture goes into ivGroup and a tap on viewRoot opens
+     * the picture's link.
      */
     static class GroupHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_group)
